Every pay point's contents are written out twice: once as the text the pop-up and the hint show, and again as literal amounts in a run of separate add methods, each listing its own gameData calls in its own order. Nothing ties the two together. Retuning a pack, or checking that the player receives what the pop-up promised, means reading seventeen methods against a text table. The granted amounts should be declared once per pay point, next to the names, prices and contents. Every pack must still grant exactly what it grants today and show the same hint.

The class keeps three parallel tables indexed by pay point 0..16: payNames, payPrices and payContents. getGift reads all three through the index getPayIndex returns, so the pop-up's title, price and "内含：" text always come from the same row. The grant side works differently. Each static add method, such as addCZLB or addZHIZUNLB, hard-codes its own calls like addDiamonds(300) and addGolds(6888), then sets hintText from payContents. The numbers the player is promised sit in one table, and the numbers the player gets are spread over about sixty lines of separate methods.

That split is the weakness I want to remove. Tuning the super-value pack from 300 to 320 diamonds means editing a string in payContents and a literal in addCZLB, and nothing catches a mismatch. The methods also have no fixed shape. addTYLB adds shields before diamonds, addYDFHLB starts with death flys, and addHUOLILB uses relays. Checking one pack against its text means reading that method closely. With a grant table laid out like the other three tables, a pack's amounts become a single row that can be read against the payContents row directly above.

The plan is a numeric table, payGrants, with one row per pay point and one column per kind of item the packs hand out: diamonds, golds, shields, death flys, open flys, relays and role frags. Column positions are named constants so rows can be read. A private helper, grantItems, applies one row to MyData.gameData. Each add method then calls grantItems with its own GMessage pay point and keeps its hint line exactly as it is.

I considered going further and building the content text from the table. That would make drift impossible, but the existing texts are not uniform. The 活力 and 畅玩 rows read "150钻石" and "生命接力x2" with a lower-case x, while the others read "钻石X20". Generating them would change strings the player sees, and the hints reuse those same strings. So the text table stays exactly as it is. The new table sits directly beneath it, row for row, with a trailing comment naming each pack so the two can be compared by eye.

I also considered folding the hint into the helper, so one call would grant and set hintText. Three cases break that. The two VIP cards use the content text without the "获得" prefix. The role pack's payContents entry is empty, and its hint must come from getJSDLBText before the role is granted. A helper that sets the hint would need overrides for all three, so I keep hints out of it. Each method keeps its current hint line, and the existing comment about hints reusing the table text stays true.

The special behaviour stays outside the table. addXYLB still calls setGetHDLB(true) after its items, so the newcomer pack is not offered again. The VIP card methods only set flags and grant no items, so I leave them alone. They still get all-zero rows, so every pay point has a row and payGrants has the same 17 entries as the other tables. addJSDLB keeps its role-or-diamonds logic and its achievement write. Only its trailing addRoleFrags(10) moves into the table, as the frag column of the role pack's row.

grantItems skips any column holding 0. Without that, a pack like the diamond pack 钻石20 would now call addGolds(0), addItemShields(0) and so on, which it never did before. Whether those calls would be harmless depends on gameData, and I would rather not find out. Skipping zeros means each pack calls exactly the add methods it called before, with the same arguments.

What does change is the order of those calls within a pack. The helper always goes diamonds, golds, shields, death flys, open flys, relays, frags. For addTYLB the present order is shields, diamonds, golds, and the new order is diamonds, golds, shields. The gameData add methods are probably independent counters with no cross-effects, so the end state is the same. That still has to be checked in gameData before I rely on it. If any add method triggers something visible, such as an achievement that reads another counter, the order could matter.

Filling the rows means reading each existing method into columns. For the super-value pack (超值礼包) the four calls become { 300, 6888, 5, 5, 0, 0, 0 }. For 豪华礼包 the calls become { 380, 8888, 8, 8, 10, 0, 0 }, with its ten open flys in the fifth column. For the newcomer pack (新人礼包) the row is { 180, 5000, 3, 3, 0, 0, 5 }, with the five frags matching "进阶芯片X5". For the role pack the row is all zeros except 10 frags. Every row must match the literals in the method it replaces, not just the text, though here the two agree throughout.

The tables are indexed by pay point, and the existing code already assumes each GMessage constant equals the row position. The add methods read payContents[GMessage.PP_CZLB], and getGift reads payNames[payIndex]. payGrants makes the same assumption, so it fits the existing contract and adds no new one.

Two examples show the effect. Take addTYLB, the trial pack (体验礼包). Today it adds 1 shield, 15 diamonds and 1500 golds, then sets hintText to "获得护盾X1,钻石X15,金币X1500". Afterwards it looks up row { 15, 1500, 1, 0, 0, 0, 0 }, adds 15 diamonds, 1500 golds and 1 shield, skips the four zero columns, and sets the same hint. Now take addJSDLB with every role already owned. Today the hint becomes "获得钻石X300,进阶芯片X10", 300 diamonds are added, then 10 frags. Afterwards the hint and the 300 diamonds are unchanged, and the 10 frags come from grantItems applying a row whose only non-zero column is frags.

No caller needs to change. GMessage calls the same seventeen public static methods with no arguments. getGift and the subclass overrides of sendSuccess and sendFail are untouched. The new table and helper are private, so nothing outside the class can index them with a bad pay point.

A test should record gameData's counters, call each add method in turn, and check that the differences equal that method's payGrants row. It should also check that hintText is unchanged for each pay point. The role pack deserves two cases, one with an unowned role and one with all roles owned, checking that the frags still arrive after the role or diamonds. A last check should confirm that payGrants has as many rows as payContents, so a new pay point cannot be added to one table and forgotten in the other.

@@ -79,6 +79,40 @@
 			"限时30天,每日领取钻石X100,金币X1888,进阶芯片X5", "150钻石,2888金币,生命接力x2,终极冲刺x5",
 			"250钻石,5888金币,开局冲刺x10,护盾x5,终极冲刺x5", "钻石X350,金币X7888,开局冲刺X10,护盾X6,终极冲刺X6,生命接力X2", "" };
 
+	/** payGrants 的列：钻石、金币、护盾、终极冲刺、开局冲刺、生命接力、进阶芯片 */
+	private static final int G_DIAMOND = 0;
+	private static final int G_GOLD = 1;
+	private static final int G_SHIELD = 2;
+	private static final int G_DEATHFLY = 3;
+	private static final int G_OPENFLY = 4;
+	private static final int G_RELAY = 5;
+	private static final int G_FRAG = 6;
+
+	/**
+	 * 计费点 0..16 发放的道具数量（角色与 VIP 标记另行处理）。
+	 * Each row must carry the same numbers as the payContents row with the same index, since that
+	 * text is what the pop-up and the hint promise.
+	 */
+	private static final int[][] payGrants = {
+			{ 20, 0, 0, 0, 0, 0, 0 }, // 钻石20
+			{ 65, 0, 0, 0, 0, 0, 0 }, // 钻石65
+			{ 180, 0, 0, 0, 0, 0, 0 }, // 钻石180
+			{ 300, 6888, 5, 5, 0, 0, 0 }, // 超值礼包
+			{ 380, 8888, 8, 8, 10, 0, 0 }, // 豪华礼包
+			{ 15, 1500, 1, 0, 0, 0, 0 }, // 体验礼包
+			{ 180, 5000, 3, 3, 0, 0, 5 }, // 新人礼包
+			{ 0, 0, 1, 1, 0, 0, 0 }, // 复活礼包
+			{ 10, 0, 0, 1, 0, 1, 0 }, // 原地复活礼包
+			{ 50, 0, 2, 1, 0, 1, 0 }, // 金刚礼包
+			{ 200, 5000, 5, 5, 10, 0, 0 }, // 推广返利礼包
+			{ 0, 0, 0, 0, 0, 0, 0 }, // 银卡
+			{ 0, 0, 0, 0, 0, 0, 0 }, // 金卡
+			{ 150, 2888, 0, 5, 0, 2, 0 }, // 活力礼包
+			{ 250, 5888, 5, 5, 10, 0, 0 }, // 畅玩礼包
+			{ 350, 7888, 6, 6, 10, 2, 0 }, // 至尊礼包
+			{ 0, 0, 0, 0, 0, 0, 10 } // 角色大礼包（角色或钻石300见 addJSDLB）
+	};
+
 	/**
 	 * Created lazily on the first call.
 	 */
@@ -307,91 +341,97 @@
 
 	/*** 各计费点的内容 ***/
 
+	/**
+	 * Adds one payGrants row to MyData.gameData in column order. Columns holding 0 are skipped, so
+	 * a pack calls only the add methods for items it actually contains.
+	 */
+	private static void grantItems(int payIndex) {
+		int[] amounts = payGrants[payIndex];
+		if (amounts[G_DIAMOND] > 0) {
+			MyData.gameData.addDiamonds(amounts[G_DIAMOND]);
+		}
+		if (amounts[G_GOLD] > 0) {
+			MyData.gameData.addGolds(amounts[G_GOLD]);
+		}
+		if (amounts[G_SHIELD] > 0) {
+			MyData.gameData.addItemShields(amounts[G_SHIELD]);
+		}
+		if (amounts[G_DEATHFLY] > 0) {
+			MyData.gameData.addItemDeathFlys(amounts[G_DEATHFLY]);
+		}
+		if (amounts[G_OPENFLY] > 0) {
+			MyData.gameData.addItemOpenFlys(amounts[G_OPENFLY]);
+		}
+		if (amounts[G_RELAY] > 0) {
+			MyData.gameData.addItemRelays(amounts[G_RELAY]);
+		}
+		if (amounts[G_FRAG] > 0) {
+			MyData.gameData.addRoleFrags(amounts[G_FRAG]);
+		}
+	}
+
 	public static void addDiamond20() {
-		MyData.gameData.addDiamonds(20);
+		grantItems(GMessage.PP_DIAMOND1);
 		// Each hint reuses the table text, so the hint matches the contents the pop-up showed.
 		hintText = "获得" + payContents[GMessage.PP_DIAMOND1];
 	}
 
 	public static void addDiamond65() {
-		MyData.gameData.addDiamonds(65);
+		grantItems(GMessage.PP_DIAMOND2);
 		hintText = "获得" + payContents[GMessage.PP_DIAMOND2];
 	}
 
 	public static void addDiamond180() {
-		MyData.gameData.addDiamonds(180);
+		grantItems(GMessage.PP_DIAMOND3);
 		hintText = "获得" + payContents[GMessage.PP_DIAMOND3];
 	}
 
 	/** 超值礼包 */
 	public static void addCZLB() {
-		MyData.gameData.addDiamonds(300);
-		MyData.gameData.addGolds(6888);
-		MyData.gameData.addItemShields(5);
-		MyData.gameData.addItemDeathFlys(5);
+		grantItems(GMessage.PP_CZLB);
 		hintText = "获得" + payContents[GMessage.PP_CZLB];
 	}
 
 	/** 豪华礼包 */
 	public static void addHHLB() {
-		MyData.gameData.addDiamonds(380);
-		MyData.gameData.addGolds(8888);
-		MyData.gameData.addItemOpenFlys(10);
-		MyData.gameData.addItemShields(8);
-		MyData.gameData.addItemDeathFlys(8);
+		grantItems(GMessage.PP_HHLB);
 		hintText = "获得" + payContents[GMessage.PP_HHLB];
 	}
 
 	/** 体验礼包 */
 	public static void addTYLB() {
-		MyData.gameData.addItemShields(1);
-		MyData.gameData.addDiamonds(15);
-		MyData.gameData.addGolds(1500);
+		grantItems(GMessage.PP_TYLB);
 		hintText = "获得" + payContents[GMessage.PP_TYLB];
 	}
 
 	/** 新人礼包（xrlb），买过后不再弹出 */
 	public static void addXYLB() {
-		MyData.gameData.addDiamonds(180);
-		MyData.gameData.addGolds(5000);
-		MyData.gameData.addItemShields(3);
-		MyData.gameData.addItemDeathFlys(3);
-		MyData.gameData.addRoleFrags(5);
+		grantItems(GMessage.PP_XYLB);
 		MyData.gameData.setGetHDLB(true);
 		hintText = "获得" + payContents[GMessage.PP_XYLB];
 	}
 
 	/** 复活礼包（复活由 GMessage 完成） */
 	public static void addSCFHLB() {
-		MyData.gameData.addItemShields(1);
-		MyData.gameData.addItemDeathFlys(1);
+		grantItems(GMessage.PP_SCFHLB);
 		hintText = "获得" + payContents[GMessage.PP_SCFHLB];
 	}
 
 	/** 原地复活礼包 */
 	public static void addYDFHLB() {
-		MyData.gameData.addItemDeathFlys(1);
-		MyData.gameData.addItemRelays(1);
-		MyData.gameData.addDiamonds(10);
+		grantItems(GMessage.PP_YDFHLB);
 		hintText = "获得" + payContents[GMessage.PP_YDFHLB];
 	}
 
 	/** 金刚礼包 */
 	public static void addJGLB() {
-		MyData.gameData.addItemShields(2);
-		MyData.gameData.addItemRelays(1);
-		MyData.gameData.addItemDeathFlys(1);
-		MyData.gameData.addDiamonds(50);
+		grantItems(GMessage.PP_JGLB);
 		hintText = "获得" + payContents[GMessage.PP_JGLB];
 	}
 
 	/** 推广返利礼包 */
 	public static void addGGLB() {
-		MyData.gameData.addDiamonds(200);
-		MyData.gameData.addGolds(5000);
-		MyData.gameData.addItemShields(5);
-		MyData.gameData.addItemDeathFlys(5);
-		MyData.gameData.addItemOpenFlys(10);
+		grantItems(GMessage.PP_GGLB);
 		hintText = "获得" + payContents[GMessage.PP_GGLB];
 	}
 
@@ -412,31 +452,19 @@
 
 	/** 活力礼包 */
 	public static void addHUOLILB() {
-		MyData.gameData.addDiamonds(150);
-		MyData.gameData.addGolds(2888);
-		MyData.gameData.addItemRelays(2);
-		MyData.gameData.addItemDeathFlys(5);
+		grantItems(GMessage.PP_HUOLILB);
 		hintText = "获得" + payContents[GMessage.PP_HUOLILB];
 	}
 
 	/** 畅玩礼包 */
 	public static void addCHANGWANLB() {
-		MyData.gameData.addDiamonds(250);
-		MyData.gameData.addGolds(5888);
-		MyData.gameData.addItemOpenFlys(10);
-		MyData.gameData.addItemShields(5);
-		MyData.gameData.addItemDeathFlys(5);
+		grantItems(GMessage.PP_CHANGWANLB);
 		hintText = "获得" + payContents[GMessage.PP_CHANGWANLB];
 	}
 
 	/** 至尊礼包 */
 	public static void addZHIZUNLB() {
-		MyData.gameData.addDiamonds(350);
-		MyData.gameData.addGolds(7888);
-		MyData.gameData.addItemOpenFlys(10);
-		MyData.gameData.addItemShields(6);
-		MyData.gameData.addItemDeathFlys(6);
-		MyData.gameData.addItemRelays(2);
+		grantItems(GMessage.PP_ZHIZUNLB);
 		hintText = "获得" + payContents[GMessage.PP_ZHIZUNLB];
 	}
 
@@ -455,6 +483,7 @@
 			MyData.achieventData.saveAchievementData(MyAchieventData.AchievementType.HaveRole, 1);
 			GRecord.writeRecord(1, MyData.achieventData);
 		}
-		MyData.gameData.addRoleFrags(10);
+		// The chips come from this pay point's payGrants row, after the role or diamonds.
+		grantItems(GMessage.PP_JSDLB);
 	}
 }
